The push test stops waiting as soon as any OK reply is logged under the ServerUtils tag, even one logged before this upload. It then reads a form that may not exist yet, or the wrong one. It also never checks that exactly one form was posted.

The test notes how many forms the stand-in already holds, then pushes a reading. It polls until any log for the "ServerUtils" tag contains `ServerUtils.SERVER_OK`, and then reads the form at index `before`. The polling condition is an `anyMatch` over every log for the tag. It does not look only at logs written after this push. If an OK reply was already logged when the loop starts, `logged` is true after the first 50 ms round, whether or not this reading has reached the server. That could happen if the app probably makes an upload of its own at startup. In that case `server.pushed().get(before)` can throw, or return a form that belongs to another upload.

Take an example where `before` is 0 and one OK reply is already logged. The current loop exits after one round and calls `get(0)`, possibly before anything for this reading has been recorded. With the fix, I count the OK replies before pushing, so `okBefore` is 1. The loop then waits until the count reaches 2, which means this upload's reply has actually arrived. When no earlier reply exists, both versions behave the same: they wait for the first OK log.

I do not clear `ShadowLog` inside the test. Resetting shared log state would hide any earlier output that other checks may want to see. Comparing against a baseline count keeps the test local to its own upload. The counting moves into a small private helper, because the baseline read and the loop condition must use exactly the same filter. The loop keeps its 50 ms sleep, its limit of 100 rounds, and its `TestApp.idle(0)` call.

I also want the test to show that one reading produces one post. A doubled or retried submission would currently pass unnoticed, because the test only reads index `before`. So after the reply arrives, I assert that `server.pushed().size()` equals `before + 1`. I then check the fields as before. All field assertions stay unchanged. No existing check is loosened: the wait is stricter and one assertion is added.

@@ -43,17 +43,21 @@
         // Index of the first form this test will add, since earlier uploads may already be
         // recorded.
         int before = server.pushed().size();
+        // OK replies already logged before this upload must not end the wait below.
+        long okBefore = okReplies();
         User ana = new User(5, "Ana", Gender.MALE, "29 2 2016", "/p.jpg");
         ServerUtils.pushData(context, new Temperature(ana, 36.6, 1234, Temperature.TEMPERATURE_OBJECT, Temperature.TEMPERATURE_SENSOR));
         boolean logged = false;
         // Polls in real time, 50 ms at a time for at most 100 rounds, running due main-looper
-        // tasks each round so the reply callback can write its log.
+        // tasks each round so the reply callback can write its log, until a new OK reply shows up.
         for (int i = 0; i < 100 && !logged; i++) {
             Thread.sleep(50);
             TestApp.idle(0);
-            logged = ShadowLog.getLogsForTag("ServerUtils").stream().anyMatch(log -> log.msg.contains(ServerUtils.SERVER_OK));
+            logged = okReplies() > okBefore;
         }
         assertTrue(logged);
+        // One reading must be posted exactly once.
+        assertEquals(before + 1, server.pushed().size());
         Map<String, String> form = server.pushed().get(before);
         assertEquals("push_data", form.get("action"));
         // id is -1 for a reading built without one; the other fields show the codes sent:
@@ -81,4 +85,8 @@
         assertEquals(context.getString(R.string.no_internet), ServerUtils.ErrorHandler(context, new NetworkError()));
         assertEquals(context.getString(R.string.generic_error), ServerUtils.ErrorHandler(context, new ParseError()));
     }
+
+    private static long okReplies() {
+        return ShadowLog.getLogsForTag("ServerUtils").stream().filter(log -> log.msg.contains(ServerUtils.SERVER_OK)).count();
+    }
 }
